Callers of the video paging adapter have no reliable way to learn which video item is playing or to work at the level of items rather than pager positions. Positions run over five copies of the list, and `getItem` builds a brand-new page fragment on every call. Code that only wants "which item is at this page" therefore ends up creating throwaway fragments.

The adapter should tell an interested caller, once per page change, which item now has the player and its index in the list. It should also answer, without creating fragments, which item a page shows and which page shows a given item near the current one.

The adapter pages a list of video items repeated five times, so `totalCount` is five times the list size. It starts at `initialIndex`, which lies in the fourth copy. Every page position maps back to a list index through `position % videoItems.size()`, but that arithmetic only appears inside `getItem`, and `getItem` returns a fresh `FlikVideoPageFragment` from `getInstance` each time.

The code that drives this adapter does cast `adapter.getItem(prevPosition)` and `adapter.getItem(position)` to page fragments. That is probably done to read which item a page holds. Those are new fragments, not the live pages, so the only way to ask "what is at page 13" costs a fragment allocation and yields an object the pager never shows.

Which item is playing is also only known inside the adapter. `setPrimaryItem` decides when a different page becomes primary and calls `activatePrimaryItem`. Nothing outside hears about it except indirectly, through the position tag the fullscreen wrapper attaches to fullscreen messages.

The playing-now support stops at `loadPlayingNowImage`. That method downloads only the parent data's image, so a caller showing "now playing" cannot follow the carousel as the user swipes.

I want one coherent item-level view of the carousel. The first part is an observer of `Pair<FlikVideoItem, Integer>` that receives the playing item and its list index each time a different page takes over the player. The second is a small set of helpers: `getItemIndex(position)`, `getVideoItem(position)` and `getPositionForItemIndex(index)`. None of them touches fragments.

I keep the pair shape because the fullscreen observer already uses `Pair` with an `Integer`. `Pair` is imported, so no new import is needed. I report the list index rather than the page position, because the point is to name the item. The page position stays available through the existing fullscreen tagging and through `getPositionForItemIndex`.

The report belongs in `setPrimaryItem`, right after `activatePrimaryItem` in the branch that takes over the player. I do not put it in `activatePrimaryItem` itself, because `restoreVideoView` also calls that when the restore position equals the primary position. In that case the item has not changed, and a second report would only be noise.

The takeover branch needs care. It also runs when the same page object comes back while `videoViewRestored` is true, so "entered the else branch" does not mean "new item". I therefore keep a `reportedPosition` field, starting at -1, and report only when `primaryPosition` differs from it. `setPrimaryItem` is called repeatedly by the pager for the same page, and those calls take the `updateVisibility` branch and report nothing.

Suppose there are 4 items and the pager settles on page 13. Today nothing is told. With the new code, the observer receives the item at index 1 paired with 1, and `reportedPosition` becomes 13. Later calls with page 13 report nothing.

Now suppose `restoreVideoView` is called for page 14 while page 13 is primary, and the pager then moves to 14. The takeover branch runs with `videoViewRestored` set, the player goes to page 14, and the observer receives the item at index 2 with 2. If the pager instead stays on 13, the branch still runs because the flag is set, but 13 equals `reportedPosition`, so nothing is sent.

Registration replays the current state. The setter stores the observer, resets `reportedPosition` to -1 and calls the reporting method. A caller that subscribes after the first page is already primary therefore learns the current item at once. This mirrors how `setPlayingNowImageObserver` triggers `loadPlayingNowImage` immediately.

The reporting method does nothing when there is no observer, no primary page, or no items, and the helper returns -1 for an empty list. While no observer is set, `reportedPosition` simply goes stale, which is harmless because the setter resets it. In `destroy` I complete the observer and drop it, so a second `destroy` does not complete it twice. I am not adding `onError` paths, because nothing in the reporting can fail apart from the observer itself.

`getItemIndex` repeats the modulo from `getItem`, returning -1 for an empty list or a negative position. I leave `getItem` exactly as it is, so its behaviour and exceptions stay unchanged. `getVideoItem` reads the item from `videoItems` and returns null where the index is -1.

`getPositionForItemIndex` maps a list index to the page in the copy that holds the primary page. Before any page is primary it uses the copy holding `initialIndex`. It returns -1 for an index outside the list. With 4 items and primary position 13, the copy starts at 12, so index 3 gives 15 and index 0 gives 12. Both stay within the 20 pages.

One edge remains for `getPositionForItemIndex`. If `autoPlayIndex` were at least the list size, `initialIndex` would already lie past the fourth copy, and a result computed from it before the first primary page could exceed the count. The callers appear to pass an in-range index, so I note this rather than clamp, to keep the mapping simple and predictable.

Several comments need to change with this. The class header should mention the item observer and the position helpers. The `getItem` comment should point to `getVideoItem` for lookups that need no fragment. The `setPrimaryItem` comment should say that a change of primary position is reported.

Nothing existing changes for current callers. `getCount`, `getInitialIndex`, `getItem`, the observer setters, `popCurrentVideoView` and `restoreVideoView` keep their signatures and behaviour. The new observer is optional, and without it the adapter behaves exactly as before.

A test should pin down several behaviours with 4 items. Moving to page 13 yields one report of index 1, and repeated `setPrimaryItem` calls with the same page yield none. A restore at 14 followed by a move to 14 yields index 2. Registering the observer after page 13 is primary replays index 1. `getItemIndex(6)` is 2 and `getItemIndex(-1)` is -1. With primary page 13, `getPositionForItemIndex(3)` is 15 and `getPositionForItemIndex(4)` is -1. Finally, `destroy` completes the observer exactly once.

@@ -6,7 +6,9 @@
  * let a caller take the player away and return it. A player returned for another position is kept
  * for the next primary page instead of being popped from the old one. The adapter also downloads
  * the parent data's image for the playing-now observer, and tags fullscreen messages from pages
- * with the primary position.
+ * with the primary position. An optional observer is told which video item has the player, with
+ * its index in the list, each time a different page takes over; item lookups by position and
+ * page lookups by item index are answered from the list without making fragments.
  */
 package com.evtetec.ditec.fliksdk.internal.view;
 
@@ -58,10 +60,20 @@
     private Observer<Void> networkObserver;
     private Observer<Bitmap> playingNowImgObserver;
     /**
+     * Told the playing video item and its index in videoItems each time a different page takes
+     * over the player; it is completed by destroy.
+     */
+    private Observer<Pair<FlikVideoItem, Integer>> playingNowItemObserver;
+    /**
      * One width fraction is used for every position; it stays 0 if no activity was given.
      */
     private float pageWidth;
     private int primaryPosition;
+    /**
+     * The page position last sent to playingNowItemObserver, or -1 before the first report, so
+     * repeated setPrimaryItem calls for one page report it only once.
+     */
+    private int reportedPosition;
     /**
      * True after restoreVideoView at a position other than the current primary one, so the next
      * page change keeps this.videoView instead of popping the player from the old page.
@@ -84,6 +96,7 @@
         // primaryItem is still null here, so this only sets the page width.
         this.updateForOrientation();
         this.primaryItem = null;
+        this.reportedPosition = -1;
         this.assetController = AssetController.newInstance(this.activity, HttpService.getInstance(), FlikAssetCachingUtil.getCacheDir(activity.getApplicationContext()));
         this.videoView = videoView;
     }
@@ -103,6 +116,23 @@
         if (this.videoView != null) {
             this.videoView.playVideo();
         }
+    }
+
+    /**
+     * Sends the item at primaryPosition when that position differs from the last one sent.
+     * Nothing is sent without an observer, a primary page or any items.
+     */
+    private void reportPlayingNowItem() {
+        final Observer<Pair<FlikVideoItem, Integer>> itemObserver = this.playingNowItemObserver;
+        if (itemObserver == null || this.primaryItem == null || this.reportedPosition == this.primaryPosition) {
+            return;
+        }
+        final int index = this.getItemIndex(this.primaryPosition);
+        if (index < 0) {
+            return;
+        }
+        this.reportedPosition = this.primaryPosition;
+        itemObserver.onNext(new Pair<FlikVideoItem, Integer>(this.videoItems.get(index), index));
     }
 
     /**
@@ -148,6 +178,12 @@
         if (this.assetController != null) {
             this.assetController.destroy();
         }
+        // Cleared so a second destroy does not complete the observer again.
+        if (this.playingNowItemObserver != null) {
+            final Observer<Pair<FlikVideoItem, Integer>> itemObserver = this.playingNowItemObserver;
+            this.playingNowItemObserver = null;
+            itemObserver.onCompleted();
+        }
     }
 
     public int getCount() {
@@ -159,8 +195,44 @@
     }
 
     /**
+     * Maps a page position to its index in the item list, so position 6 with 4 items gives 2.
+     * Returns -1 when there are no items or the position is negative.
+     */
+    int getItemIndex(final int position) {
+        final int size = this.videoItems.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The item shown at a page position, read from the list without making a fragment; null when
+     * getItemIndex gives -1.
+     */
+    @Nullable
+    FlikVideoItem getVideoItem(final int position) {
+        final int index = this.getItemIndex(position);
+        return index < 0 ? null : this.videoItems.get(index);
+    }
+
+    /**
+     * The page position of an item in the copy of the list that holds the primary page, so with 4
+     * items and primary position 13, index 3 gives 15 and index 0 gives 12. Before any page is
+     * primary the copy holding initialIndex is used. Returns -1 for an index outside the list.
+     */
+    int getPositionForItemIndex(final int index) {
+        final int size = this.videoItems.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        final int base = this.primaryItem != null ? this.primaryPosition : this.initialIndex;
+        return base - base % size + index;
+    }
+
+    /**
      * The position is reduced modulo the list size, so position 6 with 4 items shows item 2; a new
-     * fragment is made on each call.
+     * fragment is made on each call. Use getVideoItem to read the item without a fragment.
      */
     public Fragment getItem(final int position) {
         return FlikVideoPageFragment.getInstance(this.parent, this.videoItems.get(position % this.videoItems.size()), this.isFullscreen);
@@ -250,8 +322,19 @@
     }
 
     /**
+     * The observer is told the item that has the player and its list index whenever a different
+     * page becomes primary. If a page is already primary, its item is sent at once.
+     */
+    void setPlayingNowItemObserver(final Observer<Pair<FlikVideoItem, Integer>> playingNowItemObserver) {
+        this.playingNowItemObserver = playingNowItemObserver;
+        this.reportedPosition = -1;
+        this.reportPlayingNowItem();
+    }
+
+    /**
      * The pager calls this repeatedly. The same page with no pending restore only refreshes its
-     * visibility; a new page, or any page after a restore, takes over the player.
+     * visibility; a new page, or any page after a restore, takes over the player. A change of
+     * primary position is then reported to the playing-now item observer.
      */
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
@@ -282,6 +365,8 @@
                     previousItem.setNetworkObserver(null);
                 }
                 this.activatePrimaryItem();
+                // The same page taken over again after a restore is not reported twice.
+                this.reportPlayingNowItem();
             }
         }
     }
